Submitting an appeal from the punishment record list reloads only the first page, so someone who had scrolled several pages down is thrown back to the top. After a successful appeal, the list should reload every page already loaded so the reader keeps their place.

Today a successful return from the appeal screen, matched by request code 2100 in onActivityResult, calls autoRefresh. That runs the same refresh listener as a manual pull. The listener sets index to 1 and requests one page of size records, and the observer then replaces the adapter's data through setNewData. Take a case where three pages are loaded (index 3, size 10) and the server count is 23, with the user near item 22. After the appeal the adapter holds only 10 items. Since 23 > 10, load-more turns back on, and the user has to page down again to find the record they just appealed.

I want the refresh after an appeal to fetch everything loaded so far in one request. It will ask for page 1 with a page length of index * size, and index stays unchanged. Paging still lines up afterwards. Pages 1 through k of length size cover the same items as the first k*size items, so the next load-more asks for page index + 1 of size and continues straight after what is shown. In the example the request is page 1 with length 30. It returns 23 items, and because 23 is not greater than 23, setNoMoreData(true) applies exactly as it would after three normal pages. I considered calling the VM once per loaded page instead. That would mean coordinating several results through the single observer, which decides refresh versus load-more from the layout state, so one request is simpler.

The choice between the two behaviours is a one-shot flag. onActivityResult sets it before autoRefresh, and the refresh listener clears it when it reads it, so a later pull by hand again restarts from page 1. If the reload fails, the observer only finishes the refresh. The adapter keeps its old items and index still matches them, which is consistent. The comments that claim a refresh always restarts from page 1, including the class header, are corrected.

A test should open the list, load three pages, return RESULT_OK with code 2100, and check that the request uses page 1 with length 30 and that the adapter still holds all records. It should also check that a following manual refresh goes back to page 1 with length 10.

@@ -1,11 +1,11 @@
 /*
  * Pages punishment records into a pull-to-refresh list and routes taps: a row opens the detail
- * screen, and its appeal button opens the appeal-add screen and waits for a result. Refresh resets
- * the page to 1 and replaces the adapter's data, while load-more advances the page and appends. A
- * single observer serves both, telling them apart by the refresh layout's state at the moment the
- * result arrives. Whether more pages exist is decided by comparing the server's total count with
- * the number of items the adapter holds. A successful return from the appeal screen starts a fresh
- * refresh.
+ * screen, and its appeal button opens the appeal-add screen and waits for a result. A manual refresh
+ * resets the page to 1 and replaces the adapter's data, while load-more advances the page and
+ * appends. A single observer serves both, telling them apart by the refresh layout's state at the
+ * moment the result arrives. Whether more pages exist is decided by comparing the server's total
+ * count with the number of items the adapter holds. A successful return from the appeal screen
+ * starts a refresh that reloads every page loaded so far in one request and keeps the page number.
  */
 package com.beltazo.rider.ui.main.mine;
 
@@ -82,9 +82,16 @@
             }
         });
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A refresh always restarts from page 1, discarding any load-more progress.
-            index = 1;
-            appealableRecordVM.getPunishmentRecordList(null, null, index, size);
+            if (keepLoadedPages) {
+                // Reload every page loaded so far in a single request so the list keeps its
+                // length; index stays on the last loaded page so load-more continues after it.
+                keepLoadedPages = false;
+                appealableRecordVM.getPunishmentRecordList(null, null, 1, index * size);
+            } else {
+                // A manual refresh restarts from page 1, discarding any load-more progress.
+                index = 1;
+                appealableRecordVM.getPunishmentRecordList(null, null, index, size);
+            }
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The page number goes up before the request, and a failed load-more rolls it back.
@@ -103,13 +110,19 @@
 
     private AppealableRecordVM appealableRecordVM;
 
+    /**
+     * When set, the next refresh reloads all loaded pages instead of restarting from page 1.
+     */
+    private boolean keepLoadedPages;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Only a RESULT_OK from the appeal-add screen reloads the list; a cancelled appeal
-            // leaves it as is.
+            // Only a RESULT_OK from the appeal-add screen reloads the list, keeping every page
+            // loaded so far; a cancelled appeal leaves it as is.
             if (requestCode == 2100) {
+                keepLoadedPages = true;
                 binding.refreshLayout.autoRefresh();
             }
         }
